When the floor list holds a null entry, the row at that position is skipped without being reset. A recycled row therefore keeps showing the previous floor's name, room count, check state and room grid. Its check, count and floor taps still report that old floor to the listeners, so a user can select or download a floor that is no longer at that position. A row with no floor should come out blank: no name, no count or check icon, an empty room grid, and no taps reaching the listeners. Rows with a real floor should behave as they do now.

Today `bindViewHolder` reads `items.get(i)` and returns at once if it is null. The comment above that check already admits the consequence. A recycled row keeps the texts and listeners of whatever floor it showed before. That is the whole problem. Row views are reused, and every piece of per-floor state on them is written only on the non-null path: the visibility and selection of `iv_check`, the texts of `name` and `tv_number`, the three click listeners and the grid adapter.

Here is a concrete case. Say the row at some position first binds a floor 3 whose rooms report 2 and 5 in `msgArray[3]`. The row shows "3F" and "(7)", and its click listeners capture that `qmFloor` object. If the list is later rebuilt and that position now holds null, the early return leaves "3F" and "(7)" on screen. Tapping the count still calls `checkListener.onFloorCountClick` with the old floor 3, and the room grid still lists its rooms. The fragment built with mode 2 also shows the check icon. In that mode the stale icon keeps its old selected state, and tapping it calls `onFloorSelect` for a floor the list no longer holds at that place. The listeners are fragments, so they act on a floor the user cannot see as belonging to that row.

The fix I want is that a null item actively resets the row instead of skipping it. I will put the reset in a small private helper and call it just before the existing `return`. The non-null path stays exactly as it is. It is already long, and keeping the reset separate makes it obvious that nothing about real floors changes.

The helper has to touch every view the normal path writes to. It hides `iv_check`, clears its selection and detaches its listener. It blanks `name`. It blanks and hides `tv_number` and detaches its listener. It detaches the listener on `tv_floor`. It gives the `gvc_view` grid no adapter, so the previous floor's rooms disappear along with any room clicks routed through the inner adapter. I use `setText(null)` for the blanks, which a `TextView` treats as empty text.

I considered two other ways. The first is to filter nulls out of the list. The list belongs to the caller, and both fragments hand their own collections straight in, so the adapter should not rewrite it and positions must keep matching the caller's data. The second is to hide the whole item view. Then every later bind of a real floor would have to restore it, and a gone row inside a list can give odd heights. Resetting the children needs no undo step, because each bind of a real floor already sets visibility, selection, text, listeners and adapter again from scratch.

Hiding the count for a null row ignores `mode` on purpose. There is no floor to count, and "(0)" would suggest an empty floor exists at that position. The next real bind sets the visibility from `mode` again through `numberView.setVisibility(1 == mode ? ...)`, and sets the check icon's visibility through the `mode == 2` test, so nothing leaks back into populated rows.

Passing null to `setOnClickListener` leaves the views clickable, but a tap then does nothing, which is what I want. Passing null to the grid's `setAdapter` is accepted by a plain grid view. `GridViewChild` is probably a thin subclass that inherits that behaviour, but I still have to check that it does not override `setAdapter` in a way that rejects null.

Three comments need to change. The comment above the null check must now say the row is cleared rather than left stale. The file header should mention that a null floor yields a blank, inert row, since that is behaviour callers can notice. The note on `ViewHolder` says `bindViewHolder` looks views up on every bind. The reset looks them up the same way, so I will widen that sentence to cover it too.

Callers see no change for real floors. `PadDecoProblemFragment` builds the adapter with mode 1 and `PadDecoZxgmFragment` with mode 2, each setting all three listeners. Their rows render and report exactly as before. The only difference they can observe is that a null entry no longer shows or reports the previous floor.

A test should bind a holder to a floor, then bind the same holder to a null item, and assert the following: the name text is empty, `tv_number` and `iv_check` are gone, `iv_check` is not selected, and the grid has no adapter. It should also check that tapping the check, count or floor view calls none of the listeners. Rebinding that holder to a real floor should bring back "3F", "(7)" and the mode-dependent visibility, which pins down that the reset leaves nothing behind.

@@ -4,7 +4,8 @@
  * decides which of the check icon and the count appear. Check, floor and count clicks read the
  * listener fields at click time, so setters called after binding still reach them. The room grid
  * instead receives the room and floor listeners as they stand when the row binds, so set those
- * before rows are bound.
+ * before rows are bound. A null floor yields a blank row with no count, no check icon, an empty
+ * room grid and no click reaching any listener.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -64,10 +65,11 @@
 
     @Override
     public void bindViewHolder(SparseHolder holder, final int i) {
-        // A null item returns before anything is set, so a recycled row keeps the texts and
-        // listeners of whatever floor it showed before.
+        // A null item clears the row before returning, so a recycled row does not keep the texts,
+        // check state, room grid or listeners of whatever floor it showed before.
         final QmFloor qmFloor = items.get(i);
         if (qmFloor == null) {
+            clearRow(holder);
             return;
         }
         holder.getItemView().findViewById(R.id.iv_check).setVisibility(mode == 2 ?
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Resets a row whose item is null: hides the check icon and the count, blanks the floor name,
+     * detaches every click listener and empties the room grid. The next bind of a real floor sets
+     * all of these again, so nothing of the reset carries over.
+     */
+    private void clearRow(SparseHolder holder) {
+        View itemView = holder.getItemView();
+        View checkView = itemView.findViewById(R.id.iv_check);
+        checkView.setVisibility(View.GONE);
+        checkView.setSelected(false);
+        checkView.setOnClickListener(null);
+        TextView nameView = ((TextView) itemView.findViewById(R.id.name));
+        nameView.setText(null);
+        TextView numberView = ((TextView) itemView.findViewById(R.id.tv_number));
+        numberView.setText(null);
+        numberView.setVisibility(View.GONE);
+        numberView.setOnClickListener(null);
+        itemView.findViewById(R.id.tv_floor).setOnClickListener(null);
+        GridViewChild gridViewChild = (GridViewChild) itemView.findViewById(R.id.gvc_view);
+        gridViewChild.setAdapter(null);
+    }
+
+    /**
      * Sums element 3 of each room's msgArray, so every room needs a non-null array of at least
      * four entries; rooms reporting 2 and 5 give "(7)", and a null or empty room list gives "(0)".
      */
@@ -145,8 +169,8 @@
 
 
     /**
-     * The holder caches no child views, so bindViewHolder looks each one up with findViewById on
-     * every bind.
+     * The holder caches no child views, so bindViewHolder, including the reset of a null item's
+     * row, looks each one up with findViewById on every bind.
      */
     class ViewHolder extends SparseHolder {
         public ViewHolder(View itemView) {
